The external API base URL is handed to the rest of the app exactly as the build configuration supplies it, with no check. If that value is blank, lacks a scheme or names no host, nothing complains when the object graph is wired. The mistake only surfaces later in whatever uses the URL, far from the setting that caused it. An unusable value should be refused as soon as the base URL is requested, with a message that shows the value, which configuration it came from and what is wrong. Usable values must be passed on unchanged.

The provider for the external API base URL is a single expression: it returns whatever getExternalApiEndPoint() gives on the bound BuildConfigRepository. It takes a string that should be an absolute web address and gives it the ExternalApiBaseUrl qualifier without looking at it. Any string at all satisfies the return type, so from Dagger's point of view an empty string is as good a base URL as a real one.

The generated factory around this provider does pass the result through Preconditions.checkNotNullFromProvides, but that only catches null. A blank or half-written endpoint gets past it. Since the binding is a singleton, that bad string is then also cached and given to every dependant for as long as the component lives.

The consequence is an error that shows up in the wrong place. Whoever consumes the string probably feeds it to an HTTP layer, and that layer can only say that some URL is invalid. It cannot say that the value came from the build configuration, nor which configuration was bound. The provider is the last point where both the value and its source are in hand, so it is the right place to explain the failure.

Take an endpoint of "". Under the present line the provider returns "", the null check is satisfied, and the graph is built around an empty base URL. Under the new lines checkExternalApiBaseUrl sees a blank string and throws an IllegalStateException that quotes the empty value, gives the class name of the repository and says that it is blank. Nothing is returned, so nothing unusable gets cached.

Take "api/v1" as a second case, the kind of value left behind when someone drops the scheme. Today it comes back as "api/v1". With the check, the URL constructor rejects it with a MalformedURLException, and I wrap that in the same IllegalStateException, with the parser's own text in brackets and the original exception kept as the cause. Someone reading a stack trace then gets both the plain explanation and the low-level detail.

Parsing alone is not enough, because java.net.URL is lenient. It accepts "https:///v1" with an empty host, it accepts schemes such as ftp that are no use for this API, and it accepts a port like 70000 that no socket can use. So after parsing I look at three more things: the scheme must be http or https, the host must not be empty, and a port, if one is given, must lie in 1..65535. When no port is given, URL reports -1, which I name UNSPECIFIED_PORT so that the ordinary case without a port does not trip the range test.

I choose java.net.URL over OkHttp's HttpUrl on purpose, although OkHttp is already a dependency. The way to parse an HttpUrl from Kotlin differs between major versions of that library, and I don't want a small check to depend on which one the build uses. java.net.URI is the other standard candidate, but it gives a null host for some names that resolve perfectly well, for instance those with an underscore, and that could turn a working endpoint into a crash.

The other tempting route is to recover: fall back to a default address, prepend https when the scheme is missing, or trim the value. I reject that. A guessed address hides the configuration mistake and may send traffic to the wrong server, and there is no sensible default here to fall back to. Failing with a good message is the honest outcome for a value fixed at build time.

It matters equally that good values are untouched. The provider returns the endPoint string itself, not a form rebuilt from the parsed URL, so a trailing slash, or its absence, survives exactly. I deliberately don't demand a trailing slash, nor do I refuse a query part: consumers may have their own expectations there, and a value that works today must not start failing because of my taste. Whitespace at either end is also left alone, since the URL parser tolerates it.

IllegalStateException fits better than IllegalArgumentException. The caller of the provider is Dagger, which has passed a perfectly valid repository; what is wrong is the state of the configuration behind it. It is unchecked, so the provider's signature is unchanged and the generated factory keeps calling it with the same single argument and getting a String back. The message is built in one helper, unusableBaseUrl, so every case reads the same way and always ends by pointing at getExternalApiEndPoint().

The source in the message is the simple class name of the bound repository. In a minified build that name may be shortened, which makes it less helpful, but the quoted value and the reason still stand. In an ordinary development build, where this mistake is most likely to be met, the name tells the reader at once which configuration class to open.

A few comments have to follow. The header says that the base URL depends on the BuildConfigRepository binding and that the pair must stay in step; it should now also say that the value is checked. The build config provider gets a short note that the configuration it returns must supply an absolute http or https endpoint, because that is where somebody would switch configurations. The companion object's description mentions only the database and the HTTP client, which stops being complete once it also holds the scheme list and the port limits.

One visible change in behaviour needs care. A build whose endpoint is unusable, but whose external API is never really called, gets through today and will now fail as soon as the base URL is injected. That is the intent, but it still has to be checked that the endpoints in both the release and the debug configuration are absolute addresses. BuildConfigAndRemoteConfigTest creates a DataModule with no arguments, which keeps working; if it also stubs the endpoint with some dummy text, that stub would need a realistic value.

Tests should pin both sides. A usable https endpoint, with and without a trailing slash, has to come back as an equal string, and so should one with its scheme in capitals, because the URL class lower-cases the scheme. Then "", "api/v1", an ftp address, "https:///v1" and ports 0 and 65536 should each raise IllegalStateException with the value in the message, while port 65535 passes. For "api/v1" the test should also assert that the cause is a MalformedURLException, since that is the detail most easily lost in a later tidy-up.

@@ -6,7 +6,9 @@
  * reused by all dependants. Most providers simply return an argument Dagger has already
  * constructed, so switching an implementation means changing which argument is returned. The base
  * URL depends on the BuildConfigRepository binding, and HistoryDatastore depends on AppDatabase,
- * so each of those pairs must stay in step.
+ * so each of those pairs must stay in step. The base URL is also checked before it is handed out:
+ * a build configuration whose end point is not a usable http or https URL makes its provider fail
+ * with a message naming the value, its source and the problem.
  */
 package com.talviren.radio.franceinter.android.data.di
 
@@ -82,6 +84,8 @@
 
 import io.didomi.sdk.Didomi
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -200,6 +204,11 @@
     ): HighlightDatastore = cruiser
 
     // ---- Repository
+    /**
+     * Returns the release configuration. Whichever argument is returned here also decides the
+     * external API base URL, so its end point must be an absolute http or https URL;
+     * provideExternalApiBaseUrl rejects anything else.
+     */
     @Provides
     @Singleton
     fun provideBuildConfigRepository(
@@ -357,14 +366,68 @@
     @Singleton
     fun provideDidomi(): Didomi = Didomi.getInstance()
 
+    /**
+     * Provides the external API base URL exactly as the bound BuildConfigRepository returns it.
+     * An unusable value throws an IllegalStateException here, where its source is still known,
+     * instead of failing later in whatever consumes the URL.
+     */
     @Provides
     @Singleton
     @ExternalApiBaseUrl
-    fun provideExternalApiBaseUrl(buildConfigRepository: BuildConfigRepository): String =
-        buildConfigRepository.getExternalApiEndPoint()
-
-    /**
-     * Holds the constants that feed the database and HTTP client providers.
+    fun provideExternalApiBaseUrl(buildConfigRepository: BuildConfigRepository): String {
+        val endPoint = buildConfigRepository.getExternalApiEndPoint()
+        checkExternalApiBaseUrl(endPoint, buildConfigRepository.javaClass.simpleName)
+        return endPoint
+    }
+
+    /**
+     * Throws if [endPoint] cannot serve as a base URL. The URL class accepts any scheme it knows,
+     * an empty host and ports that are out of range, so those are checked after parsing.
+     */
+    private fun checkExternalApiBaseUrl(endPoint: String, source: String) {
+        if (endPoint.isBlank()) {
+            throw unusableBaseUrl(endPoint, source, "it is blank")
+        }
+
+        val url = try {
+            URL(endPoint)
+        } catch (e: MalformedURLException) {
+            throw unusableBaseUrl(endPoint, source, "it cannot be parsed (${e.message})", e)
+        }
+
+        val reason = when {
+            url.protocol !in SUPPORTED_BASE_URL_SCHEMES ->
+                "its scheme is \"${url.protocol}\" but must be one of " +
+                    SUPPORTED_BASE_URL_SCHEMES.joinToString()
+            url.host.isNullOrEmpty() ->
+                "it has no host"
+            url.port != UNSPECIFIED_PORT && url.port !in VALID_PORTS ->
+                "its port ${url.port} is not between ${VALID_PORTS.first} and ${VALID_PORTS.last}"
+            else -> null
+        }
+        if (reason != null) {
+            throw unusableBaseUrl(endPoint, source, reason)
+        }
+    }
+
+    /**
+     * Builds the one exception used for every rejected base URL, so each message shows the value,
+     * the configuration class it came from and the reason.
+     */
+    private fun unusableBaseUrl(
+        endPoint: String,
+        source: String,
+        reason: String,
+        cause: Throwable? = null,
+    ): IllegalStateException = IllegalStateException(
+        "External API base URL \"$endPoint\" from $source is unusable: $reason. " +
+            "Check the value returned by getExternalApiEndPoint().",
+        cause,
+    )
+
+    /**
+     * Holds the constants that feed the database and HTTP client providers, and the limits that
+     * the external API base URL is checked against.
      */
     companion object {
         // Room uses this name as the database file name. Renaming it makes Room open a new, empty
@@ -378,5 +441,14 @@
         // Sets the longest gap allowed between bytes while reading a response, at 10 seconds. It
         // bounds each read, not the whole call, so a slow but steady download does not time out.
         const val READ_TIME_OUT_SECONDS = 10
+
+        // The schemes accepted for the external API base URL, in lower case as URL reports them.
+        private val SUPPORTED_BASE_URL_SCHEMES = listOf("http", "https")
+
+        // URL.getPort returns this when the address names no port, which is the usual case.
+        private const val UNSPECIFIED_PORT = -1
+
+        // The ports a base URL may name explicitly. URL itself does not enforce the upper bound.
+        private val VALID_PORTS = 1..65535
     }
 }
